Working with a guest user's identity groups is clumsy and error-prone today. The wrapper object is null whenever the NSFIdentityGroups element was absent, so reading the names means a null check first. Adding a group means building and attaching the wrapper by hand. Removing the last group leaves an empty NSFIdentityGroups element in the output, and nothing stops the same group name being added twice. The user object should let callers read, test, add and remove group names directly. The XML element names and order must stay exactly as they are.

Group membership on this class is a two-level structure. The user holds an `EGuestUser.NSFIdentityGroups` wrapper in the `nsfIdentityGroups` field, bound to the upper-case `NSFIdentityGroups` element. The wrapper holds a lazily created `List<String>` bound to repeated `NSFIdentityGroup` elements. `getNSFIdentityGroups()` returns the wrapper as stored. Its own comment warns that it can return null and that callers must check before reaching into the list. The nested getter, by contrast, never returns null, because it creates the list on first use.

This means any caller who wants the group names has to write the same three-step pattern every time. It has to fetch the wrapper, test it for null, and then fetch the live list. Adding a group is worse. If the wrapper is null, the caller has to construct an `EGuestUser.NSFIdentityGroups`, call `setNSFIdentityGroups` with it, and then add to the list returned by `getNSFIdentityGroup()`. There is no setter on the nested class, so the live list is the only way in. Forgetting the null case gives a NullPointerException on any user that came from XML without the element.

Removal has a subtler problem. The nested class comment already says that an empty list still writes an empty `NSFIdentityGroups` wrapper whenever the object is set on the user. A caller that removes the last name through the live list therefore leaves a bare wrapper element in the output. It has to remember to call `setNSFIdentityGroups(null)` as well. Duplicates are also not prevented. The list is a plain `ArrayList`, so adding a name that is already there writes it twice.

What I want is a small membership API on the user itself. It needs a way to read the names that never returns null, a membership test, an add that creates the wrapper when needed and skips names already present, and a remove that drops the wrapper once it becomes empty. These are ordinary methods, not fields. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the declared fields, so the new methods do not become properties. The `propOrder` list stays untouched, and the class comment says any name there without a matching field would break the context. No field is added, so that constraint is not touched either.

I considered putting the helpers on the nested class instead. That would not remove the main pain point. The null that callers trip over is the wrapper itself, and only the outer object can create or drop it. I also considered changing `getNSFIdentityGroups()` to create the wrapper lazily, like the nested list. That changes what existing callers get: a user with no groups would start marshalling an empty wrapper the first time anyone looked. So the existing getter and setter keep their exact behaviour, and the new methods sit beside them.

The read method returns a snapshot, an unmodifiable copy of the current list, and `Collections.emptyList()` when the wrapper is null. I prefer a copy over the live list because the point of these helpers is that membership changes go through add and remove, which keep the wrapper consistent. Callers who really want the live list still have `getNSFIdentityGroups().getNSFIdentityGroup()`. The copy keeps document order, which matches the order the names are marshalled in. This needs `java.util.Collections`, so that import comes in next to the existing `ArrayList` and `List` imports.

Reading through a wrapper that has a null list does call `getNSFIdentityGroup()`, which creates an empty list inside the wrapper. That is harmless. A null list and an empty list both marshal to a wrapper with no children, and the wrapper was already set, so the output does not change.

The membership test is simply false when the wrapper is null, and otherwise defers to `contains` on the list. `ArrayList.contains` tolerates null, so asking about a null name just answers false unless a null was somehow put in directly.

Adding rejects a null name with an IllegalArgumentException. A null entry in a list of strings has no sensible element form, and it would only show up later as a confusing marshalling result. If the wrapper is null, the add creates one and stores it in the field. If the name is already present it returns false and leaves the list alone. Otherwise it appends and returns true. Returning a boolean mirrors `Collection.add` and lets a migration step report whether it changed anything.

Removing returns false straight away when there is no wrapper. Otherwise it removes every occurrence of the name, using `removeAll` with a singleton, because lists unmarshalled from existing data may already contain duplicates. Removing only the first copy would leave the user still in the group. The wrapper is dropped only when something was actually removed and the list is now empty. If a caller deliberately set an empty wrapper and then asks to remove a name that is not there, I leave their wrapper as they set it, rather than making an unrelated call rewrite the output.

Take a user unmarshalled without any `NSFIdentityGroups` element. Today `getNSFIdentityGroups()` returns null, and `getNSFIdentityGroups().getNSFIdentityGroup().add("Guests")` throws NullPointerException. With the new methods, `addNSFIdentityGroup("Guests")` returns true and a wrapper now exists holding `["Guests"]`, so marshalling writes one `NSFIdentityGroups` element with one `NSFIdentityGroup` child. A second `addNSFIdentityGroup("Guests")` returns false and the list is still `["Guests"]`. `getNSFIdentityGroupNames()` returns `["Guests"]`, and before the first add it returns an empty list instead of failing.

Now take a user whose XML lists `Guests`, `Contractors`, `Guests`. Today removing "Guests" through the live list with `remove` takes out only the first entry and leaves `["Contractors", "Guests"]`. With `removeNSFIdentityGroup("Guests")` the list becomes `["Contractors"]` and the call returns true. A following `removeNSFIdentityGroup("Contractors")` returns true and sets the field to null, so no empty `NSFIdentityGroups` element is written. Then `hasNSFIdentityGroup("Contractors")` is false and the names read back as empty.

Several comments need to follow the change. The getter comment now points readers to the null-safe read method instead of only warning them. The field comment mentions the helpers. The class comment notes that the helpers are unbound methods and need no `propOrder` entry. The nested class comment no longer says the live list is the only way to add groups, and it mentions that remove through the user avoids the empty wrapper. The comment on `identityGroupGuid` stays true, since nothing here ties the GUID to the names.

A test should pin down each of these points. Reading names on a user with no wrapper gives an empty result and does not create a wrapper. Add creates the wrapper once and refuses duplicates. Add with null throws. Remove strips every duplicate and drops the wrapper only when it empties the list. A marshalled user whose last group was removed has no `NSFIdentityGroups` element at all, while one with a group still writes the upper-case element names in the existing position.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,10 @@
  * Fields are bound directly, and the accessors below do no conversion or checks. propOrder names
  * every bound field by its Java name, including nsfIdentityGroups, whose element is
  * NSFIdentityGroups. A field missing from this list, or a name with no matching field, makes the
- * JAXB context fail to build. The list also fixes the output element order.
+ * JAXB context fail to build. The list also fixes the output element order. The identity group
+ * helpers (getNSFIdentityGroupNames, hasNSFIdentityGroup, addNSFIdentityGroup and
+ * removeNSFIdentityGroup) are plain methods over nsfIdentityGroups, not bound fields, so they need
+ * no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eGuestUser", propOrder = {
@@ -107,7 +111,8 @@
     protected String guestRole;
     protected String guestStatus;
     // The element name is upper-case NSFIdentityGroups, while the field and its propOrder entry
-    // use nsfIdentityGroups.
+    // use nsfIdentityGroups. The group helpers below create this wrapper when a name is added and
+    // drop it when the last name is removed.
     @XmlElement(name = "NSFIdentityGroups")
     protected EGuestUser.NSFIdentityGroups nsfIdentityGroups;
     protected String identityGroupGuid;
@@ -614,7 +619,7 @@
      */
     public EGuestUser.NSFIdentityGroups getNSFIdentityGroups() {
         // Can return null, unlike getNSFIdentityGroup on the nested class. Check the result before
-        // reaching into its list.
+        // reaching into its list, or use getNSFIdentityGroupNames, which never returns null.
         return nsfIdentityGroups;
     }
 
@@ -629,6 +634,80 @@
     public void setNSFIdentityGroups(EGuestUser.NSFIdentityGroups value) {
         // Passing null drops the whole NSFIdentityGroups wrapper from the output.
         this.nsfIdentityGroups = value;
+    }
+
+    /**
+     * Gets the names of the identity groups this user belongs to.
+     * 
+     * @return
+     *     a read-only copy of the NSFIdentityGroup names in document order, or an empty list when
+     *     no NSFIdentityGroups wrapper is set; never null
+     *     
+     */
+    public List<String> getNSFIdentityGroupNames() {
+        if (nsfIdentityGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nsfIdentityGroups.getNSFIdentityGroup()));
+    }
+
+    /**
+     * Tells whether this user belongs to the named identity group.
+     * 
+     * @param groupName
+     *     the NSFIdentityGroup name to look for
+     * @return
+     *     true if the name is present, false if it is absent or no wrapper is set
+     *     
+     */
+    public boolean hasNSFIdentityGroup(String groupName) {
+        return nsfIdentityGroups != null && nsfIdentityGroups.getNSFIdentityGroup().contains(groupName);
+    }
+
+    /**
+     * Adds the user to the named identity group, creating the NSFIdentityGroups wrapper if none is
+     * set. A name that is already present is not added again.
+     * 
+     * @param groupName
+     *     the NSFIdentityGroup name to add; must not be null
+     * @return
+     *     true if the name was added, false if it was already present
+     *     
+     */
+    public boolean addNSFIdentityGroup(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+        if (nsfIdentityGroups == null) {
+            nsfIdentityGroups = new EGuestUser.NSFIdentityGroups();
+        }
+        List<String> groups = nsfIdentityGroups.getNSFIdentityGroup();
+        if (groups.contains(groupName)) {
+            return false;
+        }
+        return groups.add(groupName);
+    }
+
+    /**
+     * Removes every occurrence of the named identity group. When this leaves no names, the
+     * NSFIdentityGroups wrapper is dropped so that no empty element is written.
+     * 
+     * @param groupName
+     *     the NSFIdentityGroup name to remove
+     * @return
+     *     true if at least one occurrence was removed
+     *     
+     */
+    public boolean removeNSFIdentityGroup(String groupName) {
+        if (nsfIdentityGroups == null) {
+            return false;
+        }
+        List<String> groups = nsfIdentityGroups.getNSFIdentityGroup();
+        boolean removed = groups.removeAll(Collections.singleton(groupName));
+        if (removed && groups.isEmpty()) {
+            nsfIdentityGroups = null;
+        }
+        return removed;
     }
 
     /**
@@ -1273,8 +1352,9 @@
         protected List<String> nsfIdentityGroup;
 
         // The list is created lazily and returned live. There is no setter, so groups are added
-        // through it. An empty list still writes an empty NSFIdentityGroups wrapper whenever this
-        // object is set on the user.
+        // through it or through addNSFIdentityGroup on the user. An empty list still writes an
+        // empty NSFIdentityGroups wrapper whenever this object is set on the user;
+        // removeNSFIdentityGroup on the user drops the wrapper once its last name is removed.
         public List<String> getNSFIdentityGroup() {
             if (nsfIdentityGroup == null) {
                 nsfIdentityGroup = new ArrayList<>();
